The underwriting link test follows a single illness, hypertension, whose suggestion holds a single rule. A screen that always asked about one fixed illness, or that showed only the first rule of a suggestion, would still pass. The test should also cover a second illness, asked and shown as itself, and a suggestion with several rules, each of which must appear. It should also check that the server has not yet been asked when the search hands over to the result screen. Everything checked today for hypertension must stay checked.

The present test is one long method. It builds one rule, one suggestion and one check as JSON, sends the check to the stub server, opens the link, types an illness, presses search, builds the result screen from the recorded intent, and then looks at the request and the list. Every value along that path is a literal, and every literal belongs to the same illness.

That makes the test weaker than it looks. The field receives "hypertension" and the request is compared with "hypertension", so the comparison cannot tell a screen that passes on the typed text from one that sends a constant. I don't claim the screens do that. The test is meant to prove that the keyword travels from the field to the server, and one sample value doesn't quite prove it.

The rules have the same trouble. The present suggestion gets its ruleList from a singleton list, and the final check looks for "Stage 1 hypertension" only. A result screen that binds the first rule and ignores the rest satisfies this completely. A suggestion carries a list precisely because there can be several rules, so the case of more than one is the natural one to pin down.

A third gap concerns when the server is asked. The class comment says the result screen asks the server to check the illness. The present lines read the last executeIntelligentCheckInsurance request only after the result screen is built, so a request already sent by the search screen would be accepted as if the result screen had sent it. Checking that no such request exists just before the result screen is created closes most of that gap.

Take a concrete input. Suppose the screen always sends "hypertension". Today the test types "hypertension", reads "hypertension" back and passes. With the new case the field receives "gout", the request still says "hypertension", and the comparison fails with gout expected. For the rules, suppose only the first one is bound. Today the list holds one title and it is found. With three diabetes rules, "Diet controlled diabetes" is found, "Diabetes treated with tablets" is not, and the failure message names the missing title.

Copying the long method twice would be the quickest way to get these cases, but the steps between the link and the result screen are the same whatever is typed. Two more copies of the routing, the looper idling and the intent checks would have to be kept in step by hand. I prefer to split the existing body where it already changes subject: seeding the stub, walking from the link to the result, checking the request, and checking the list. The original case then becomes four calls with its old values, and the new cases supply their own.

A parameterized runner is the other candidate, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of two cases is more disturbance than they deserve. The cases also differ in purpose: one is about the keyword, the other about the number of rules. Separate names say which property broke when one fails.

Seeding takes the keyword, the disease name, the description and any number of rule titles. Each title becomes a fresh rule object with its own empty ruleDetailList. I want them separate rather than one shared object put into the array repeatedly, because fastjson can write a repeated instance as a reference to the first, and the stub would then hold something unlike a plain list of rules. The commonDescription stays "Accepted at standard rates" for every rule, since nothing asserts on it. The check keeps type 1, and its keyword now follows the illness being searched.

The walk from the link keeps its intermediate checks, so all three cases still verify that the search opens the result screen. The only new assertion there is the one on the request, placed after the result intent is verified and before the result screen is built. It expects null from lastRequest, which is the same sentinel the polling condition already relies on to mean that no request has arrived.

That assertion has a limit. It sees requests that have reached the stub by then, so one still in flight from a background thread could slip past it. Waiting a fixed time would make every case slower and still prove little. As an immediate check it costs nothing and catches the search screen asking synchronously or while the looper is idled, so I accept it on those terms. It does assume the search screen has no business making this call itself, which is what the class comment describes.

The request check keeps its polling and its way of taking the first argument value whatever its name. Only the expected value becomes the keyword of the case. The list check likewise keeps measuring and laying out on each poll until the description appears, and then looks for every rule title. I don't poll separately for each title: today's check already looks for the rule right after the description is found, and keeping that means the hypertension case is as strict as before. The text of the rule's failure message changes, because with several titles a message that doesn't say which one is absent would be little help.

The list is laid out 4000 px tall, and the comment beside that helper says the height is there so that every seeded row binds at once. Three short rules should probably fit comfortably. If the row layout turns out to be much taller than I expect, the third title could fall outside the laid-out area and the case would fail for the wrong reason, so that is the first thing to check if it does. The titles for the several-rules case are chosen so that none is contained in another; if the text lookup matches on part of a text rather than the whole, one row still cannot stand in for two.

I leave out a suggestion with no rules at all. The seeding accepts it, since an empty list of titles gives an empty ruleList, but what the result screen ought to show then is not settled by anything in this test. It might show the description alone or some empty state. Guessing at that and freezing the guess in an assertion would be worse than leaving the case for when the intended behaviour is known.

What the cases should pin down, then, is this: the typed illness is the one the server is asked about, for more than one illness; the description and every rule in the server's answer appear in the list; and no check has been recorded before the result screen exists. The class comment gets a few more words so that it describes those promises, and one more static assertion import is needed. No production code is involved, and the paths, JSON keys and system property used to reach the stub stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 
 /**
  * The underwriting check, opened by its bxs:// link: a searched illness opens the result screen,
- * which asks the server to check it and shows the server's result with its rules.
+ * which asks the server to check it and shows the server's result with its rules. Whatever illness
+ * is typed is the one asked about, and every rule of its suggestion shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnderwritingFromLinkTest {
@@ -74,25 +76,62 @@
 
     @Test
     public void aSearchedIllnessOpensTheResultWhichAsksTheServer() throws Exception {
-        // The rule, suggestion and check nest as the server's check result does. Only
-        // diseaseDescription and the rule's subTitle are asserted on screen later.
-        JSONObject rule = new JSONObject();
-        rule.put("subTitle", "Stage 1 hypertension");
-        rule.put("commonDescription", "Accepted at standard rates");
-        rule.put("ruleDetailList", new JSONArray());
+        seedCheck("hypertension", "Hypertension", "Blood pressure above 140/90", "Stage 1 hypertension");
+        UnderwritingResultActivity screen = openResultOf("hypertension");
+        assertAsked("hypertension");
+        assertShows(screen, "Blood pressure above 140/90", "Stage 1 hypertension");
+    }
+
+    /**
+     * A different illness is asked and shown as itself, so neither the request nor the result can
+     * rest on a fixed keyword or text.
+     */
+    @Test
+    public void anotherIllnessIsAskedAndShownAsItself() throws Exception {
+        seedCheck("gout", "Gout", "Uric acid crystals in the joints", "No kidney damage");
+        UnderwritingResultActivity screen = openResultOf("gout");
+        assertAsked("gout");
+        assertShows(screen, "Uric acid crystals in the joints", "No kidney damage");
+    }
+
+    /** A suggestion with several rules shows each of them, not only the first. */
+    @Test
+    public void everyRuleOfTheSuggestionShows() throws Exception {
+        String[] ruleTitles = {"Diet controlled diabetes", "Diabetes treated with tablets", "Diabetes treated with insulin"};
+        seedCheck("diabetes", "Diabetes", "Raised fasting blood sugar", ruleTitles);
+        UnderwritingResultActivity screen = openResultOf("diabetes");
+        assertAsked("diabetes");
+        assertShows(screen, "Raised fasting blood sugar", ruleTitles);
+    }
+
+    /** Gives the stub the check result of one illness, with one rule for each title. */
+    private void seedCheck(String keyword, String diseaseName, String diseaseDescription, String... ruleTitles) throws Exception {
+        // The rules, suggestion and check nest as the server's check result does. Only
+        // diseaseDescription and each rule's subTitle are asserted on screen later.
+        JSONArray ruleList = new JSONArray();
+        for (String ruleTitle : ruleTitles) {
+            JSONObject rule = new JSONObject();
+            rule.put("subTitle", ruleTitle);
+            rule.put("commonDescription", "Accepted at standard rates");
+            rule.put("ruleDetailList", new JSONArray());
+            ruleList.add(rule);
+        }
         JSONObject suggestion = new JSONObject();
-        suggestion.put("diseaseName", "Hypertension");
-        suggestion.put("diseaseDescription", "Blood pressure above 140/90");
-        suggestion.put("ruleList", new JSONArray(Collections.singletonList(rule)));
+        suggestion.put("diseaseName", diseaseName);
+        suggestion.put("diseaseDescription", diseaseDescription);
+        suggestion.put("ruleList", ruleList);
         JSONObject check = new JSONObject();
         check.put("type", 1);
-        check.put("keyword", "hypertension");
+        check.put("keyword", keyword);
         check.put("insuranceSuggestion", suggestion);
         check.put("checkInsuranceProductWrapper", new JSONObject());
         // Seeds the stub with the check under the key "check", so the later
         // executeIntelligentCheckInsurance call has this result to return.
         Idle.send(server, "intelligentAssistant/1/saveIntelligentCheckInsurance", new JSONObject(Collections.<String, Object>singletonMap("check", check)));
+    }
 
+    /** Follows the link, searches for the keyword and returns the result screen that opens. */
+    private UnderwritingResultActivity openResultOf(String keyword) throws Exception {
         // setup() runs create, start and resume, so the link is handled before the looper is
         // idled.
         SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class,
@@ -107,7 +146,7 @@
         UnderwritingMainActivity main = Robolectric.buildActivity(UnderwritingMainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((EditText) main.findViewById(R.id.et_input_name)).setText("hypertension");
+        ((EditText) main.findViewById(R.id.et_input_name)).setText(keyword);
         // Idling lets any posted text-change work run before the search reads the field.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.tv_search).performClick();
@@ -116,19 +155,31 @@
         assertNotNull("the search opens the result", result);
         assertEquals(UnderwritingResultActivity.class.getName(), result.getComponent().getClassName());
 
-        UnderwritingResultActivity screen = Robolectric.buildActivity(UnderwritingResultActivity.class, result).setup().get();
+        // The check belongs to the result screen, so nothing should have asked for it yet.
+        assertNull("the search itself does not ask", server.lastRequest("executeIntelligentCheckInsurance"));
+        return Robolectric.buildActivity(UnderwritingResultActivity.class, result).setup().get();
+    }
+
+    /** Waits for the check request and checks that it is about the keyword. */
+    private void assertAsked(String keyword) throws Exception {
         // The check request is sent asynchronously after the screen opens, so it is polled for
         // rather than read at once.
         assertTrue("the check reaches the server", Idle.until(() -> server.lastRequest("executeIntelligentCheckInsurance") != null));
         StubServer.Request asked = server.lastRequest("executeIntelligentCheckInsurance");
         // Takes the first argument value whatever its name: the request is expected to carry the
         // typed keyword as that value.
-        assertEquals("hypertension", asked.args.values().iterator().next().toString());
+        assertEquals(keyword, asked.args.values().iterator().next().toString());
+    }
+
+    /** Waits until the list shows the description, then checks that every rule title shows too. */
+    private static void assertShows(UnderwritingResultActivity screen, String description, String... ruleTitles) throws Exception {
         RecyclerView rows = screen.findViewById(R.id.rv_result);
         // RecyclerView binds rows only during layout, and nothing here lays views out on its own,
         // so each poll measures and lays the list out again before it searches the text.
-        assertTrue("the server's result shows", Idle.until(() -> { layOut(rows); return Idle.text(rows, "Blood pressure above 140/90") != null; }));
-        assertNotNull("its rule shows", Idle.text(rows, "Stage 1 hypertension"));
+        assertTrue("the server's result shows", Idle.until(() -> { layOut(rows); return Idle.text(rows, description) != null; }));
+        for (String ruleTitle : ruleTitles) {
+            assertNotNull("its rule shows: " + ruleTitle, Idle.text(rows, ruleTitle));
+        }
     }
 
     /**
